When an application resumes at the AML step, the screen waits while six legal documents are downloaded and saved. All it has to go on is `loading`, which stays the same from the first document to the last. On a slow connection the applicant cannot tell a working download from a stuck one.

Let the screen show how many of the legal documents are saved and how many there are in total, updated as each one finishes. The count should go away once the call ends, whether it succeeds or fails. When the step completes and which errors reach the screen must stay as they are.

Today `downloadAllDocuments` starts one `Deferred` per legal document and then calls `awaitAll` on the list. That call yields a single result: either every document is saved or one of them has failed. Nothing is published in between. The LiveData fields next to `error` offer no finer signal either, so the only sign of activity is `loading`, which goes false in the `finally` block. The view model has the information the applicant needs, because each `Deferred` completes separately, but it drops it.

I want a value with two numbers, the documents saved so far and the total. A bare count would force the screen to hard-code six, and that would go wrong as soon as the list of documents changes. A small `DocumentsProgress` data class, held in a new `documentsProgress` LiveData, keeps both numbers together, and the total comes from the size of the list of started downloads. The existing fields keep their types and meaning, so a screen that ignores the new one still works.

The obvious place to count is inside each download, but those probably run on a background dispatcher. The counter would then need to be atomic, and `postValue` could deliver the counts out of order or merge some of them. A download that is still running after another has failed could also raise the count when the call is already over. I prefer to count on the waiting side. Inside a `coroutineScope`, one child per document awaits its `Deferred`, increments a local variable and sets the LiveData. The children inherit the caller's dispatcher, which has to be the main one because `finally` already assigns `loading.value` directly. A plain `Int` is therefore enough, and the count only ever goes up.

Failure needs care, since the errors must not change. When a download throws, its child fails, the scope cancels the other waits and the exception leaves `downloadAllDocuments`, just as it leaves `awaitAll` now. I considered `launch` for the children, but it treats a `CancellationException` as a normal end of that child. A download that ended in a coroutine timeout would then be swallowed, and the step would look complete with a document missing. Using `async` for the children and keeping `awaitAll` on them still passes that exception on.

Take a run where all six downloads succeed. Under the present lines the screen gets nothing between the start of the downloads and their end. Under the new lines `documentsProgress` goes to 0 of 6 once the downloads are started, then 1 of 6, and so on up to 6 of 6, whatever order the documents finish in. If two downloads succeed and the third to finish fails, the screen sees 0, 1 and 2 of 6. The exception then propagates as before, and the count is cleared.

Clearing belongs in the `finally` block beside `loading`, because that block covers success, failure and cancellation alike. Without it, a screen recreated after a failed attempt would be handed the last count again, since LiveData replays its current value to new observers. The type is therefore nullable, and null means there is no count to show. One consequence is that an observer also receives null at the end of a call that never reached the documents, so the screen should simply hide the counter on null.

`EnterApplicationCodeFragment` already calls `retrieveApplication` on this view model, and it can observe the new field when its layout has room for a counter. Until then nothing on the screen changes.

A test should hold the six downloads open and release them one at a time in an order different from the list. It should expect the counts from 0 to 6 of 6, followed by null. A second test should fail one download after two have been saved, and check that the count never passes 2, that it ends at null and that the original exception still reaches `error`. A third should make a download throw a `CancellationException` and check that `downloadAllDocuments` does not return normally, because that is the case a later switch to `launch` would break.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import storage.ApplicationKeyStorage
@@ -105,6 +106,18 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Tells the screen how many legal documents have been saved while the AML step downloads them.
+     * It is set back to null when the call ends, so a screen that starts observing later is not
+     * handed an old count. Null means there is no count to show.
+     */
+    val documentsProgress = MutableLiveData<DocumentsProgress?>()
+
+    /**
+     * saved runs from 0 up to total, and total is the number of legal documents being fetched.
+     */
+    data class DocumentsProgress(val saved: Int, val total: Int)
+
+    /**
      * Each of these six documents is downloaded concurrently and written to private storage under
      * its own fileName before the AML screen is posted.
      */
@@ -146,8 +159,24 @@
             downloadAndSaveDocumentAsync(document)
         }
 
-        // Await all documents to be downloaded and saved
-        deferredList.awaitAll()
+        val total = deferredList.size
+        var saved = 0
+        documentsProgress.value = DocumentsProgress(saved, total)
+
+        // One child waits for each document, so the count rises in the order the documents finish.
+        // The children inherit the caller's main thread dispatcher, which keeps the counter on a
+        // single thread. The first failure cancels the remaining waits and is rethrown from here.
+        coroutineScope {
+            deferredList.map { deferred ->
+                // async rather than launch, because launch would swallow a CancellationException
+                // thrown by a download and the step would pass with a document missing.
+                async {
+                    deferred.await()
+                    saved++
+                    documentsProgress.value = DocumentsProgress(saved, total)
+                }
+            }.awaitAll()
+        }
     }
 
     private fun RetrievedApplicantLogin.isDownsellLogin(): Boolean {
@@ -320,7 +349,9 @@
                     else -> ApplicationDetailsIncorrect()
                 }
             } finally {
-                // finally clears loading on success, on failure and on cancellation alike.
+                // finally clears loading and the document count on success, on failure and on
+                // cancellation alike.
+                documentsProgress.value = null
                 loading.value = false
             }
         }
